Clicking a KTV, control or lyric color menu item rebuilds that one bar, and the result goes to the viewer without the validity check that the initial build applies. A bar with an empty content list is handed to onRequestUpdateData even though the same bar would have been left out of the song-play list. A null bar is not delivered at all but fails inside the stream. A click refresh should send only bars that pass isValidMenBar and otherwise send nothing, quietly, so the viewer keeps what it shows.

When a song starts, addMenuBars builds each bar and runs it through isValidMenBar before adding it to the list. A bar is kept only when it is non-null and its content list is non-empty. So the initial list never holds an empty or null bar. onSongMenuItemClick rebuilds a single bar for types 1, 3 and 11 by calling the same builders: getKtvMenu, getKtvControlMenu and getLyricColorMenu. It then passes the map result straight to getViewer().onRequestUpdateData. There is no isValidMenBar check on that path, so the two ways of producing a bar disagree about what counts as a bar.

There are two concrete consequences. First, if getKtvControlMenu returns a bar whose content list is empty, a click of type 3 today delivers that empty bar to onRequestUpdateData. The viewer then shows a bar that the initial build would have refused to include. Second, the null check in isValidMenBar suggests the builders can probably return null. A map function that returns null is not allowed in this version of the reactive library. It raises a NullPointerException, which goes to the observer's error path instead of onNextValue. The outcome for a null bar is that nothing reaches the viewer, but only by way of an error.

I want the click path to apply the same rule as addMenuBars. If the rebuilt bar passes isValidMenBar, it is delivered. Otherwise the stream completes without emitting, and the viewer keeps its current bar. A filter placed after the map cannot do this, because the null would already have blown up inside map. I therefore switch the map to a flatMap that returns Observable.just for a valid bar and Observable.empty otherwise. Observable is already imported, and the Function interface and NonNull annotation already used there still fit. The existing filter on 1, 3 and 11 stays where it is, so other types still emit nothing.

The type-to-builder dispatch moves out of the anonymous function into a small private method, buildClickedMenuBar. It returns the KTV menu for the song's accompaniment id for 1, the control menu for 3, the lyric color menu for 11 and null for anything else. It declares throws Exception the same way addMenuBars does. The anonymous function then only builds and validates, which reads closer to addMenuBars. I considered inlining isValidMenBar into each branch, but one check after the dispatch is simpler and cannot drift between branches.

I considered forcing a replacement bar into the viewer when the rebuild is invalid, but the viewer interface only offers onRequestUpdateData for a bar. Sending an empty one is exactly what I am trying to stop. Leaving the old bar in place matches how onSongPlay treats an invalid bar: it is simply not there.

Nothing else about the click path changes. There is still no scheduler, so the bar is built and, if valid, delivered synchronously on the calling thread. The subscription is still passed to add. The observer and the getViewer call are untouched. The comment on onSongMenuItemClick, the class header and the isValidMenBar documentation each need a sentence saying that the click refresh uses the same check and sends nothing on failure. Otherwise the header's claim that a click "passes it to onRequestUpdateData" would be false.

For example, take type 3 with a control bar whose content list is empty. Today the viewer receives that bar through onRequestUpdateData. After the fix, onRequestUpdateData is not called and no error is raised. Take type 1 where getKtvMenu returns null. Today the map produces a NullPointerException delivered to onError. After the fix, the flatMap returns Observable.empty, the stream completes normally and the viewer is not touched. A valid type 11 bar behaves as before and is delivered once. Type 5 is still stopped by the filter and never reaches buildClickedMenuBar.

A test should stub each builder. It should check that a valid bar for 1, 3 and 11 reaches onRequestUpdateData exactly once. It should check that a null or empty-content bar produces no call and no error. It should also check that a type outside the filter never invokes any builder.

@@ -2,7 +2,8 @@
  * Builds the menu bars shown while a KTV song plays, and refreshes single bars when a menu item is
  * clicked. On song play, addMenuBars fills a list with up to four bars on the work thread, and the
  * finished list goes to the viewer on the main thread through onRequestData. A click of type 1, 3
- * or 11 rebuilds only that bar and passes it to onRequestUpdateData. The two public fields are
+ * or 11 rebuilds only that bar and passes it to onRequestUpdateData, unless the rebuilt bar fails
+ * isValidMenBar, in which case nothing is sent. The two public fields are
  * state that the overridden hooks read at call time: playEnabled gates the scoring item and
  * ktvSongType picks the original-vocal item.
  */
@@ -117,7 +118,8 @@
 
     /**
      * A bar counts only when its content list is non-null and non-empty. For example, a microphone
-     * bar with neither a connect item nor a buy item has an empty list and is dropped.
+     * bar with neither a connect item nor a buy item has an empty list and is dropped. The same
+     * check decides whether onSongMenuItemClick sends a rebuilt bar to the viewer.
      */
     public final boolean isValidMenBar(MenBarVm menBarVm) {
         return menBarVm != null && menBarVm.getContentVm() != null && menBarVm.getContentVm().size() > 0;
@@ -187,19 +189,17 @@
     @Override
     public void onSongMenuItemClick(@MenuDataType int type, KtvSongBean ktvSongBean) {
         // Only types 1, 3 and 11 pass the filter, so any other type emits nothing and the viewer
-        // is not called. No scheduler is set, so the bar is built and delivered synchronously on
-        // the calling thread.
-        Observable.just(type).filter(t -> t == 1 || t == 3 || t == 11).map(new Function<Integer, MenBarVm>() {
+        // is not called. A rebuilt bar that fails isValidMenBar, including a null one, is skipped
+        // as addMenuBars skips it, so the viewer keeps its current bar. No scheduler is set, so
+        // the bar is built and delivered synchronously on the calling thread.
+        Observable.just(type).filter(t -> t == 1 || t == 3 || t == 11).flatMap(new Function<Integer, Observable<MenBarVm>>() {
             @Override
-            public MenBarVm apply(@NonNull Integer integer) throws Exception {
-                if (integer == 1) {
-                    return getKtvMenu(AccompanimentMapperKt.getAccId(ktvSongBean));
-                } else if (integer == 3) {
-                    return getKtvControlMenu();
-                } else if (integer == 11) {
-                    return getLyricColorMenu();
+            public Observable<MenBarVm> apply(@NonNull Integer integer) throws Exception {
+                MenBarVm menBarVm = buildClickedMenuBar(integer, ktvSongBean);
+                if (isValidMenBar(menBarVm)) {
+                    return Observable.just(menBarVm);
                 }
-                return null;
+                return Observable.empty();
             }
         })
                 .subscribe(new Observer2<MenBarVm>() {
@@ -217,6 +217,21 @@
                 });
     }
 
+    /**
+     * Rebuilds the bar for a clicked menu type: 1 is the KTV menu for the song's accompaniment id,
+     * 3 the control menu and 11 the lyric color menu. Any other type gives null.
+     */
+    private MenBarVm buildClickedMenuBar(int type, KtvSongBean ktvSongBean) throws Exception {
+        if (type == 1) {
+            return getKtvMenu(AccompanimentMapperKt.getAccId(ktvSongBean));
+        } else if (type == 3) {
+            return getKtvControlMenu();
+        } else if (type == 11) {
+            return getLyricColorMenu();
+        }
+        return null;
+    }
+
     public void setKtvSongType(int ktvSongType) {
         XLog.i("getOriginState :setOriginStates：" + ktvSongType);
         this.ktvSongType = ktvSongType;
